A price's discount tiers can only be handled as a whole array: to attach one more tier or drop one, code has to read the array out, copy it by hand into a bigger or smaller one and store it back. Asking whether a price has any tiers at all also forces the null check or a copy. Price should let callers add a single tier, remove a specific tier, clear all tiers and ask whether any exist. The order of the remaining tiers must stay the same, and what is parcelled must not change.

Today Price keeps its discount tiers in a plain array field, pDA, which may be null. The only ways to touch it are getPriceDiscounts, which swaps a null for an empty array and returns the field itself, and setPriceDiscounts, which stores whatever array it is given, null included. The Parcel constructor also assigns the deserialized array straight into the field without any guard. So the whole array is the only unit of work the class offers.

That fits a caller that rebuilds the full list every time, which the price list screen probably does: it passes a converted list to setPriceDiscounts, or passes null. Any code that wants to add or drop one tier has to repeat the copy itself, and any code that only wants to know whether tiers exist has to either check for null itself or call getPriceDiscounts and look at the length. That is awkward for a class whose job is to carry these tiers, so the small operations belong here.

I want four operations. One appends a tier at the end and keeps the existing order. One removes a given tier and reports whether it found it. One clears all tiers. One answers whether at least one tier is attached. The append and remove both go through getPriceDiscounts first, so a null field, whether from setPriceDiscounts(null) or from a parcel, turns into an empty array before I work on it. That matches the guard the class already uses. I do not want a second null convention.

I build a new array for every change instead of writing into the old one. Arrays cannot grow, so appending needs a copy anyway, and Arrays.copyOf with length plus one does it in a single call. That needs an import of java.util.Arrays next to HashMap. For removal, two System.arraycopy calls around the found index give the shorter array without disturbing the order of the other tiers. I considered keeping a list internally and converting on get, but writeToParcel serializes the result of getPriceDiscounts and the constructor fills the field from a PriceDiscount[], so an array field keeps the parcel path exactly as it is. I leave both of those lines alone.

Replacing the array has a consequence a caller could notice. If some code kept the array that getPriceDiscounts returned earlier, a later add or remove does not show up in that old reference. The price list screen probably holds such a reference in its discounts variable, so I say it in the class comment. Callers that only use getPriceDiscounts and setPriceDiscounts, such as the resolver that loops over the tiers, keep working unchanged.

For removal I match by identity, not by equals. I do not know whether PriceDiscount overrides equals. Identity is what an editing screen holds anyway: it removes the entry it displayed. When nothing matches, the method returns false and leaves the field untouched, so no new array is made. Passing null to remove simply finds nothing, because getPriceDiscounts never contains a null entry from my own code. Appending null is ignored, so the serialized array never gets an empty slot through this path.

The check for existing tiers reads the field directly and returns true only when it is non-null and longer than zero. It does not go through getPriceDiscounts, so asking the question does not change the field. Clearing stores a fresh empty array, not null, so after clearing, getPriceDiscounts returns the same empty array it would have made itself.

Some examples. A new Price has pDA null. Today, to add tier d, a caller must write setPriceDiscounts(new PriceDiscount[] { d }). Afterwards, adding d gives an array of length 1 holding d. With tiers a, b, c, removing b returns true and leaves a, c in that order. Removing an unrelated e returns false and the field still holds the same three-element array. For null and for an empty array, the existence check gives false in both cases. Before this work a caller would have had to write that check out by hand.

Several comments have to follow. The header describes only the array and the parcel order, so I add a sentence saying tiers can be changed one at a time and that each change replaces the array. The field comment says the field may be null until getPriceDiscounts fills it. I extend it to note that adding, removing and clearing always leave it non-null. The constructor comment says the guard comes on the next getPriceDiscounts call, and I note that adding and removing go through that call too. The comment inside getPriceDiscounts stays true as written, since none of the new operations store null.

A test should pin down that adding to a null-backed price gives one entry, and that adding twice keeps insertion order. Removal of a middle entry should keep the neighbours in order, and removing a missing entry should return false and leave the very same array instance in place. Appending null should change nothing. After clearing, the existence check should give false, and getPriceDiscounts should give a length of zero. A round trip through Parcel after adding tiers should write the same four values in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a named price amount, a selection flag, option params and an array of price discounts, and
- * carries them through Parcel. writeToParcel emits the name, the amount, the serialized params and
- * the serialized discounts, and the Parcel constructor reads them back in that order. When its key
+ * carries them through Parcel. Discounts can also be appended, removed or cleared one step at a
+ * time; each such step replaces the array instead of writing into it, so an array obtained earlier
+ * from getPriceDiscounts does not see the change. writeToParcel emits the name, the amount, the
+ * serialized params and the serialized discounts, and the Parcel constructor reads them back in
+ * that order. When its key
  * is absent, the single option defaults to hiding the price from guest and anonymous roles.
  */
 package com.ixlara.ecat.core.data.domainentities;
@@ -13,6 +16,7 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.ISelectable;
 import com.ixlara.ecatmanager.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.AppContext;
@@ -51,7 +55,8 @@
     private float amount;
 
     /**
-     * May be null until getPriceDiscounts replaces it with an empty array.
+     * May be null until getPriceDiscounts replaces it with an empty array. Adding, removing and
+     * clearing discounts always leave a non-null array here.
      */
     private PriceDiscount[] pDA;
 
@@ -151,12 +156,58 @@
         this.pDA = discountedPrices;
     }
 
+    /**
+     * Returns true when at least one discount is attached. Does not replace a null array.
+     */
+    public boolean hasPriceDiscounts() {
+        return pDA != null && pDA.length > 0;
+    }
+
+    /**
+     * Appends a discount after the existing ones, keeping their order. A null discount is ignored
+     * so that the serialized array never carries an empty entry.
+     */
+    public void addPriceDiscount(PriceDiscount discount) {
+        if (discount == null) {
+            return;
+        }
+        PriceDiscount[] current = getPriceDiscounts();
+        PriceDiscount[] result = Arrays.copyOf(current, current.length + 1);
+        result[current.length] = discount;
+        pDA = result;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given discount and keeps the order
+     * of the others. Returns false and leaves the array untouched when no such entry exists.
+     */
+    public boolean removePriceDiscount(PriceDiscount discount) {
+        PriceDiscount[] current = getPriceDiscounts();
+        for (int index = 0; index < current.length; index++) {
+            if (current[index] == discount) {
+                PriceDiscount[] result = new PriceDiscount[current.length - 1];
+                System.arraycopy(current, 0, result, 0, index);
+                System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+                pDA = result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every discount, leaving an empty array rather than null.
+     */
+    public void clearPriceDiscounts() {
+        pDA = new PriceDiscount[] {};
+    }
+
     public Price(Parcel in) {
         name = in.readString();
         amount = in.readFloat();
         setParams(BusinessSerializer.deserialize(new HashMap<String, Object>().getClass(), in.readString()));
         // Assigned straight from the parcel without the null guard. getPriceDiscounts applies that
-        // guard on its next call.
+        // guard on its next call, which addPriceDiscount and removePriceDiscount also go through.
         pDA = BusinessSerializer.deserialize(PriceDiscount[].class, in.readString());
     }
 }
